Once a navigation action out of the differential home screen exists, its start page or caching revision cannot be changed. A caller who wants another page or revision has to rebuild the whole action with every argument again. Allow adjusting those two values on an existing action, with the same null rule the factories apply.

Each action keeps its arguments in a private HashMap that only the private constructor fills. DifferentialBuilderAction exposes a getter for the start page, and TabbedDiagnosisResultsAction exposes one for the caching revision, but neither has a way to change them. The program builds these actions right before navigating: one call passes an empty string as the revision and a later call passes a cachingRevision variable. Adjusting a single value means calling the factory again and supplying the params a second time. Navigation actions commonly allow their arguments to be set after creation, and these classes are already built for it. getArguments, equals, hashCode and toString all read from the map, so a value written there later shows up everywhere without further work.

I add a fluent setStartPage(int) to DifferentialBuilderAction and a fluent setCachingRevision(String) to TabbedDiagnosisResultsAction. Each writes under the same key the constructor uses and returns the action, so it can be chained onto the factory call. I leave the params alone because both factories already require them and the program always has them ready when it builds an action. An overload that defaults the revision would be a different and wider change to the factory surface.

The caching revision is marked non-null, so the setter throws the same IllegalArgumentException text as the constructor when given null, and the map never holds a null revision. The start page is a primitive, so it needs no check. Its key stays present, so the comment saying unboxing cannot meet null remains true. Existing factory calls are unchanged and give the same results.

For example, toDifferentialBuilder(0, p).setStartPage(2) puts startPage 2 into the Bundle and makes getStartPage return 2. The action then equals toDifferentialBuilder(2, p), and both hash to ((2+31)*31 + p.hashCode())*31 plus the action id. Today the only way to get that is the second factory call. For the other action, toTabbedDiagnosisResults(p, "").setCachingRevision("r1") gives a Bundle whose cachingRevision is "r1", while setCachingRevision(null) throws. A test should check the Bundle, the equality with a freshly built action, and the exception.

@@ -52,6 +52,14 @@
         public int getStartPage() {
             // The unboxing cannot meet null, because the constructor always stores this key.
             return ((Integer) arguments.get("startPage")).intValue();
+        }
+
+        /**
+         * Replaces the start page and returns this action so the call can be chained.
+         */
+        public DifferentialBuilderAction setStartPage(int startPage) {
+            arguments.put("startPage", Integer.valueOf(startPage));
+            return this;
         }
 
         public ElronoRequestParams getElronoRequestParams() {
@@ -145,6 +153,18 @@
 
         public String getCachingRevision() {
             return (String) arguments.get("cachingRevision");
+        }
+
+        /**
+         * Replaces the caching revision and returns this action. A null value throws
+         * IllegalArgumentException, as in the constructor.
+         */
+        public TabbedDiagnosisResultsAction setCachingRevision(String cachingRevision) {
+            if (cachingRevision == null) {
+                throw new IllegalArgumentException("Argument \"cachingRevision\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("cachingRevision", cachingRevision);
+            return this;
         }
 
         @Override
